Layers are meant to sit on the face, but moving the chin does nothing: only the eyes and mouth decide where layers land, so on long or short faces anything near the jaw is misplaced. There is also no way to correct the face on a loaded photo without going through initBitmap again, which drops the layers when no displacement map is passed. Let the chin count in the fit, without letting a badly placed one wreck it. Add updateFaceParams(FaceParams), which moves the layers to corrected face parameters while keeping the layers and the map.

initBitmap builds two arrays of eight floats, one from the reference face and one from the current face, each holding left eye, right eye, mouth and chin. It then calls setPolyToPoly with a count of 3, so only the first six floats of each array matter. The chin is copied into both arrays and never read. Whatever the face parameters say about the chin, the matrix comes out the same.

That matters because this matrix is what applyLayers hands to every layer, both when preparing it and when calling applyTransform. A layer that reaches down to the jaw is stretched according to the distance between eyes and mouth alone. If the lower part of a face is longer than the reference proportions predict, the layer ends short of the chin, and no correction of the chin can change that.

The second gap is about when the fit happens. It lives inside initBitmap, which also loads the photo and decides about the map. Its own comment says that a wrong-sized or absent map clears both the map and the layers. Someone who only wants to nudge a point on a photo without a map therefore loses the layers and has to set them again. Assigning the faceParams field directly is no way out, since nothing refits the matrix afterwards. I want an entry point that changes the face and nothing else, and it needs the same scaling and fitting as initBitmap, so both steps have to become methods that the two paths share.

The obvious one-character fix is a count of 4. I reject it because four pairs define a perspective map, not an affine one. The mouth of an ordinary face lies inside the triangle formed by the eyes and the chin, so those four points are a poor base for perspective: small errors in the mouth or chin turn into foreshortening, which grows away from the face. A perspective map also has no slack, so it has to honour a bad chin exactly. Layers are probably written with affine matrices in mind too, and I do not want to hand them another kind.

So I keep the affine map and let all four points vote, choosing the matrix with the smallest weighted sum of squared misses. With four pairs this needs no general equation solver. In the reference face the chin can be written as a sum of the eyes and the mouth whose shares add up to one. An affine map preserves that sum, so the same shares applied to the current eyes and mouth give the place where today's matrix puts the chin. The gap between that place and the real chin is the only disagreement there is, and the least-squares answer spreads it over the points in proportion to their shares. I shift the three targets accordingly and keep calling setPolyToPoly with a count of 3.

The chin gets a weight of 0.5 against 1 for the eyes and the mouth. It is the least sharply defined of the four points, because a beard, a shadow or a collar can hide it, and layers around the eyes should not move far on its account. This is a judgement and not a measured optimum, so it sits in a named field beside the matrix where it is easy to tune.

Take a reference with eyes at (30, 40) and (70, 40), mouth at (50, 80) and chin at (50, 100). These are numbers for illustration, not the real default face. The chin shares are then -0.25, -0.25 and 1.5. Suppose the photo has the same eyes and mouth but its chin is at (50, 110). Today the matrix is the identity and the reference chin lands at y = 100, ten pixels short. With the new fit the miss is 10 and the divisor is 2 + 0.0625 + 0.0625 + 2.25 = 4.375. The mouth target moves down by about 3.43 and each eye target up by about 0.57, so the reference chin lands at about 105.4. The error is shared instead of falling entirely on the chin.

The same arithmetic shows the danger. If the chin in that face is at (0, 0), perhaps because it was never filled in, the vertical miss is -100. The mouth target would drop to about y = 45.7 and the eye targets would rise to the same height, so the fit would collapse flat. Today such a chin is harmless because it is ignored, and I must not turn a harmless value into a ruined picture. I therefore cap the length of the miss at half the distance from the midpoint of the eyes to the mouth. Here the cap is 20, the miss of about 111.8 shrinks to (-8.94, -17.89), and the mouth target ends near (46.9, 73.9) with the eyes near y = 41. That is visibly off but still upright and usable.

Two degenerate cases fall out cleanly. If the reference eyes and mouth lie on one line, the shares cannot be computed because the determinant is zero; the targets then stay untouched and setPolyToPoly gets what it gets today. If the current mouth coincides with the midpoint of the eyes, the cap is zero, the miss becomes zero, and the result again matches the present one. A face whose chin already agrees with the reference proportions has no miss either, so apart from rounding its matrix does not change.

The scaling of parameters measured at another bitmap size moves into a method of its own with its checks, warning text and arithmetic intact. Parameters from a 200x100 image on a 400x200 photo are still scaled by 2 on both axes, and a 400x100 photo still logs the ratio warning and scales by the width ratio. The scaling still works on the object passed in, so updateFaceParams shares that habit, and its comment says so. Passing the same object again after such a mismatch probably repeats the warning but scales by 1, which does no harm.

updateFaceParams scales the given parameters, stores them, refits the matrix and runs applyLayers, so each layer is prepared against the new face. It leaves the list of layers alone, which matters because the renderer stores a reference to that list in its session. It does not repaint: drawResult stays the way to get pixels, and several corrections can be made before one draw. Moving the points of the current faceParams in place and passing the same object works as well, because nothing compares old with new.

The displacement map needs a clear statement. It is kept exactly as it is, so a warp computed for the old face position does not follow the new one. The renderer reads the matrix for its own work, so a caller that wants the warp to follow probably has to run that step again. Rebuilding the map here would need knowledge of what produced it, and this class does not have that.

The visible change for existing callers is that the matrix from initBitmap now leans towards the chin, so layers on faces with unusual proportions shift a little even where nobody calls the new method. That is the point of the work, but the default layers deserve a look on a few long and short faces. Anything that stores the matrix itself instead of the face parameters would also have to be checked.

Tests should pin the fit with made-up faces: an agreeing chin reproduces the three-point matrix within rounding, a longer chin moves the mapped reference chin towards it without reaching it, and a chin at the origin leaves the eyes above the mouth. For updateFaceParams, a test should set layers and a map, pass new parameters, and check that the layer list and the map array are the same as before while the matrix differs. One more case should pass parameters from a bitmap of half the size and expect the matrix that initBitmap gives for the same input.

@@ -4,7 +4,8 @@
  * prepares every layer. drawResult repaints the output from the input, displaced through the map
  * when one exists, and lets each layer draw with its matrix. applyEffect returns a displaced copy
  * of a bitmap, running initBitmap first if no face parameters are set yet. setLayers replaces the
- * layers and prepares them against the current state, so call it after initBitmap.
+ * layers and prepares them against the current state, so call it after initBitmap. updateFaceParams
+ * moves the layers to corrected face parameters on the loaded photo and keeps layers and map.
  */
 package app.face;
 
@@ -51,10 +52,20 @@
 
     public final float[] weights = new float[pointCount];
 
+    // How much the chin counts in the fit, where each eye and the mouth count 1. It is the least
+    // sharply defined point, so it pulls less.
+    public final float chinWeight = 0.5f;
+
+    // Longest chin miss the fit reacts to, as a share of the distance from the eyes to the mouth.
+    // Without a limit, a badly misplaced chin could flatten or flip the layers.
+    public final float maxChinMiss = 0.5f;
+
+    // Maps the reference face onto the current face, see fitMatrix.
     public final Matrix matrix = new Matrix();
 
     public final ArrayList<ImageTransform> layers = new ArrayList<ImageTransform>();
     public Bitmap input;
+    // Changes made here reach the matrix and the layers only through updateFaceParams.
     public FaceParams faceParams;
 
     // ========== Lifecycle ============
@@ -135,7 +146,7 @@
         if (map != null) {
             // A given map is kept only when it has exactly two entries per pixel. A wrong-sized or
             // absent map clears both the map and the layers through reset(true), so set layers
-            // after this call.
+            // after this call. To change only the face, use updateFaceParams, which keeps both.
             if (map.length == width * height * 2) {
                 displacement = map;
             } else {
@@ -156,50 +167,29 @@
             // result.
             faceParams = new FaceParams(request.result);
         } else {
-            if (params.width != width || params.height != height) {
-                Logger.check("params.width == 0", params.width != 0);
-                // Params from a 200x100 image applied to 400x200 give both ratios as 2 and a ratio
-                // of 1. For 400x100 the ratio is 2, so a warning is logged, yet both axes still
-                // scale by the width ratio.
-                float widthRatio = (float) width / params.width;
-                float heightRatio = (float) height / params.height;
-                double ratio = widthRatio / heightRatio;
-                if (ratio < 0.99 || ratio > 1.01) {
-                    Logger.warn("Bitmap ratio does not match ratio of face parameters");
-                }
-
-                params.scale(widthRatio, widthRatio);
-            }
+            scaleToBitmap(params);
             faceParams = params;
         }
 
-        // maps the control points of the reference face onto the current face
-        FaceParams current = faceParams;
-        FaceParams reference = new FaceParams(FaceDefaults.defaultFace);
-        float[] source = new float[8];
-        source[0] = reference.leftEye[0];
-        source[1] = reference.leftEye[1];
-        source[2] = reference.rightEye[0];
-        source[3] = reference.rightEye[1];
-        source[4] = reference.mouth[0];
-        source[5] = reference.mouth[1];
-        source[6] = reference.chin[0];
-        source[7] = reference.chin[1];
-        float[] target = new float[8];
-        target[0] = current.leftEye[0];
-        target[1] = current.leftEye[1];
-        target[2] = current.rightEye[0];
-        target[3] = current.rightEye[1];
-        target[4] = current.mouth[0];
-        target[5] = current.mouth[1];
-        target[6] = current.chin[0];
-        target[7] = current.chin[1];
-        // A count of 3 uses only the eye and mouth pairs, which define an affine map; the chin
-        // entries are filled but do not affect the matrix.
-        matrix.setPolyToPoly(source, 0, target, 0, 3);
+        fitMatrix();
         applyLayers();
     }
 
+
+    /**
+     * Moves the layers to corrected face parameters on the current bitmap. Params taken at another
+     * bitmap size are scaled in place, as in initBitmap. The current faceParams may be passed again
+     * after its points were moved. The displacement map is kept as it is and does not follow the
+     * face; call drawResult to repaint the output.
+     */
+    public final void updateFaceParams(FaceParams params) {
+        Logger.check("Bitmap must be set before updateFaceParams", input != null);
+        Logger.check("Face parameters must not be null in updateFaceParams", params != null);
+        scaleToBitmap(params);
+        faceParams = params;
+        fitMatrix();
+        applyLayers();
+    }
 
     /**
      * resetLayers chooses whether the layers are dropped too; the map is always cleared.
@@ -221,6 +211,28 @@
         }
 
         applyLayers();
+    }
+
+    /**
+     * Scales face parameters in place when they were taken at another size than the bitmap has.
+     */
+    public final void scaleToBitmap(FaceParams params) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        Logger.check("params.width == 0", params.width != 0);
+        // Params from a 200x100 image applied to 400x200 give both ratios as 2 and a ratio of 1.
+        // For 400x100 the ratio is 2, so a warning is logged, yet both axes still scale by the
+        // width ratio.
+        float widthRatio = (float) width / params.width;
+        float heightRatio = (float) height / params.height;
+        double ratio = widthRatio / heightRatio;
+        if (ratio < 0.99 || ratio > 1.01) {
+            Logger.warn("Bitmap ratio does not match ratio of face parameters");
+        }
+
+        params.scale(widthRatio, widthRatio);
     }
 
     public final void applyLayers() {
@@ -231,6 +243,86 @@
             transform.effect.prepare(input, output, faceParams, matrix, transform, transform.appContext);
             transform.applyTransform(matrix);
         }
+    }
+
+    // ============ Fitting the face ============
+
+    /**
+     * Fits the affine matrix from the reference face to the eyes, mouth and chin of faceParams.
+     */
+    public final void fitMatrix() {
+        float[] source = controlPoints(new FaceParams(FaceDefaults.defaultFace));
+        float[] target = controlPoints(faceParams);
+        pullTowardsChin(source, target);
+        // A count of 3 keeps the map affine. The chin acts through the shifted eye and mouth
+        // targets; as a fourth pair it would add perspective.
+        matrix.setPolyToPoly(source, 0, target, 0, 3);
+    }
+
+    public final float[] controlPoints(FaceParams face) {
+        return new float[] {
+                face.leftEye[0], face.leftEye[1],
+                face.rightEye[0], face.rightEye[1],
+                face.mouth[0], face.mouth[1],
+                face.chin[0], face.chin[1]
+        };
+    }
+
+    /**
+     * Shifts the eye and mouth targets so that the affine map through them is the weighted least
+     * squares fit of all four points.
+     */
+    public final void pullTowardsChin(float[] source, float[] target) {
+        float[] shares = chinShares(source);
+        if (shares == null) {
+            return;
+        }
+
+        // The miss runs from where the eyes and mouth alone would put the chin to the real chin.
+        float missX = target[6];
+        float missY = target[7];
+        float total = 1 / chinWeight;
+        for (int point = 0; point < 3; point++) {
+            missX -= shares[point] * target[2 * point];
+            missY -= shares[point] * target[2 * point + 1];
+            total += shares[point] * shares[point];
+        }
+
+        double faceLength = Math.hypot(
+                target[4] - (target[0] + target[2]) / 2,
+                target[5] - (target[1] + target[3]) / 2);
+        double limit = maxChinMiss * faceLength;
+        double miss = Math.hypot(missX, missY);
+        if (miss > limit) {
+            missX *= (float) (limit / miss);
+            missY *= (float) (limit / miss);
+        }
+
+        for (int point = 0; point < 3; point++) {
+            target[2 * point] += shares[point] * missX / total;
+            target[2 * point + 1] += shares[point] * missY / total;
+        }
+    }
+
+    /**
+     * Shares of left eye, right eye and mouth that add up to 1 and whose weighted sum is the chin.
+     * Returns null if eyes and mouth lie on one line.
+     */
+    public final float[] chinShares(float[] points) {
+        float eyeX = points[2] - points[0];
+        float eyeY = points[3] - points[1];
+        float mouthX = points[4] - points[0];
+        float mouthY = points[5] - points[1];
+        float chinX = points[6] - points[0];
+        float chinY = points[7] - points[1];
+
+        float determinant = eyeX * mouthY - eyeY * mouthX;
+        if (determinant == 0) {
+            return null;
+        }
+        float rightEye = (chinX * mouthY - chinY * mouthX) / determinant;
+        float mouth = (eyeX * chinY - eyeY * chinX) / determinant;
+        return new float[] {1 - rightEye - mouth, rightEye, mouth};
     }
 
     // ============ Drawing the result ============
